The top ad slot on the home page goes blank whenever the listener's index lands on an entry that has no game info, even when other entries in the same list could be shown. We want a setting on the holder, off unless asked for, that lets such an entry give its turn to the next one with game info, wrapping round at the end of the list. The slot should stay hidden only if no entry qualifies. With the setting on, the listener should get its icon from the first entry that can be shown. Existing callers must see no difference.

The position shown in the slot is simply the listener's index modulo the size of the entry list. Whatever entry sits there is taken, and if its gameInfo is null, the banner and the info panel are both set invisible and the click is dropped. Nothing looks at the neighbouring entries, so one incomplete entry costs the slot a whole turn although the same list may hold several that are perfectly showable. This is the most prominent place on the page to leave empty.

The icon has a related weakness. The listener is handed an icon only when the chosen position is 0, and that check comes after the branch for entries without game info. If the first entry is the empty one, position 0 never reaches the check and no other position satisfies it, so the listener never receives an icon from this holder. Filling the blank turn without looking at the icon would leave a slot that always shows something beside a listener that is still waiting.

I want the selection to stay anchored on the index. When skipping is on, the index becomes the place where a search begins, and the search walks forward, wrapping at the end, until it meets an entry with game info. An entry that has game info is found at the first step, so its own turn is untouched. Only the turns that are blank today change hands.

The other obvious way is to drop the empty entries first and take the index modulo what is left. That shares the turns more evenly, but it moves entries that were fine: with a filled, an empty and a filled entry, index 2 selects the third today, while over a filtered list of two it would select the first. Anything else that follows the same index, a page marker for example, would probably drift from the slot. Searching forward has a milder cost, namely that the entry after a gap is shown for two turns in a row, and I accept that.

I also prefer to make this something a caller turns on. The index comes from an ActionListener, and I infer that whoever advances it may assume a fixed link between index and entry. HomeRecommendAdapter2 constructs this holder with just the item view and itself, and that construction has to keep giving what it gives now. So the constructor stays as it is, the flag starts as false, and a chainable setter in the manner of setAdTarget switches it on. Whether that adapter should use it is a separate decision.

Take a list whose first entry has game info, whose second has none and whose third has it. With index 1, the present lines compute 1 % 3 = 1, find gameInfo null and hide the slot. With skipping on, the start is again 1, the search rejects position 1, accepts position 2 and binds the third entry. Index 2 also gives position 2, and index 3 gives 3 % 3 = 0, the first entry. With skipping off, resolvePosition returns its start unchanged, so index 1 still hides the slot.

Now take a list where only the first of three entries is empty. Today index 0 hides the slot before the icon check, and indexes 1 and 2 fail the comparison with 0, so setIcon is not called for any of them. With skipping on, the first showable position resolves to 1. Index 0 and index 1 both bind position 1 and pass on its icon, while index 2 binds position 2 and passes on nothing.

I express the icon rule through the same helper instead of adding a second search. Asking it to resolve from 0 yields 0 when skipping is off, which makes the comparison identical to the present one. With skipping on it yields the first entry that has game info, which is still 0 whenever the first entry is filled. One rule then covers both settings. The extra walk is over a list that is presumably short, and binding a row already does more work than that.

The remaining case is a list in which no entry has game info. The search tries every position once and gives up, and I return the starting position. The entry there has a null gameInfo, so the existing branch hides the slot just as it does now. That saves a sentinel value and a second hiding path, and it bounds the loop by the list size so that it cannot spin.

Wrapping deserves a look too. If the last entry is the empty one, its turn passes to position 0 when that is filled, and the listener is handed the first entry's icon again. That is the same icon it gets on the first entry's own turn, so I see no reason to suppress it. An empty list is a different matter: the modulo by zero fails before any search starts, and I leave that behaviour alone because it is not about incomplete entries.

Some comments have to follow the code. The class description says an entry without game info hides the slot, which needs the new exception. The note on adTarget promises the first entry's icon, and the one beside the icon check speaks of slot 0 only; both must mention what happens with skipping on. The setter should say that it takes effect at the next bindData, since switching it on does not rebind what is already displayed.

A test should pin both settings. With the default, an index on an empty entry leaves the banner and panel invisible and the icon follows position 0 alone. With skipping on, it should cover a gap in the middle, a gap at the end that wraps to the front, an empty first entry where the icon comes from the second, and a list with no game info at all, which stays hidden. An index that already points at a filled entry should bind the same entry under either setting.

@@ -1,6 +1,8 @@
 /*
  * Binds the top advertising slot on the home page, which shows one entry from a list chosen by the
- * listener's index. An entry without game info hides the banner and info panel and clears the
+ * listener's index. When the holder is set to skip empty entries, an index that lands on an entry
+ * without game info moves on to the next entry that has it, wrapping round at the end of the list.
+ * An entry without game info that is still chosen hides the banner and info panel and clears the
  * click. Otherwise the entry's game and version data are copied into its ad item, the banner and
  * tag are shown, and clicks run the ad action. When the ad yields a game bean, the info panel
  * shows icon, name, recommendation, score and comment count, and the click instead opens that
@@ -50,21 +52,53 @@
 
     /**
      * Must be set before bindData, which reads its index without a null check and sends it the
-     * first entry's icon.
+     * first entry's icon, or that of the first entry with game info when empty entries are skipped.
      */
     public ActionListener adTarget;
+
+    /**
+     * Whether an entry without game info gives its turn to the next entry that has it. Off by
+     * default, so that the listener's index always maps to the entry at that position, even when
+     * this leaves the slot blank.
+     */
+    private boolean skipEmptyEntries = false;
 
     public HomeTopAdHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
 
+    /**
+     * Returns the position of the entry to show when the search begins at the given position.
+     * Unless empty entries are skipped, that is the start itself. Otherwise it is the first entry
+     * from there on that has game info, wrapping round at the end of the list. If no entry has
+     * any, the start is returned, and bindData hides the slot for it.
+     */
+    private int resolvePosition(HomeItemBean object, int start) {
+        if (!skipEmptyEntries) {
+            return start;
+        }
+        int size = object.appAdAreaTagItemDtoList.size();
+        // Every position is tried once at most, beginning with the start.
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            HomeAdItemBean entry = object.appAdAreaTagItemDtoList.get(candidate);
+            if (entry.gameInfo != null) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
     @Override
     public void bindData(HomeItemBean object, int position) {
-        // The listener's index selects which ad entry is shown
-        int curAdPosition = adTarget.getIndex() % object.appAdAreaTagItemDtoList.size();
+        // The listener's index selects which ad entry is shown. When empty entries are skipped, the
+        // index is only the place where the search for an entry with game info begins.
+        int startPosition = adTarget.getIndex() % object.appAdAreaTagItemDtoList.size();
+        int curAdPosition = resolvePosition(object, startPosition);
         final HomeAdItemBean homeAdItemBean = object.appAdAreaTagItemDtoList.get(curAdPosition);
         final GameTagInfo gameTagInfo;
         // An entry without gameInfo hides the banner and info panel, drops the click, then returns.
+        // When empty entries are skipped, this happens only if no entry in the list has gameInfo.
         if (homeAdItemBean.gameInfo == null) {
             adView.setVisibility(View.INVISIBLE);
             infoContainer.setVisibility(View.INVISIBLE);
@@ -74,8 +108,9 @@
         // The banner is made visible again because an earlier bind may have hidden it; the info
         // panel's visibility is set further down.
         adView.setVisibility(View.VISIBLE);
-        // Only the entry at slot 0 supplies the icon given to the listener.
-        if (curAdPosition == 0) {
+        // Only the entry at slot 0 supplies the icon given to the listener. When empty entries are
+        // skipped, the first entry with game info does so, since slot 0 may never be shown.
+        if (curAdPosition == resolvePosition(object, 0)) {
             adTarget.setIcon(homeAdItemBean.getIcon());
         }
 
@@ -142,4 +177,17 @@
         this.adTarget = adTarget;
         return this;
     }
+
+    /**
+     * Sets whether an entry without game info is passed over in favour of the next entry that has
+     * it. The entry after a gap is then shown for more than one index. The listener's icon comes
+     * from the first entry with game info.
+     * <p>
+     * Takes effect at the next bindData. Returns this holder so the call can be chained onto
+     * construction, like setAdTarget.
+     */
+    public HomeTopAdHolder setSkipEmptyEntries(boolean skipEmptyEntries) {
+        this.skipEmptyEntries = skipEmptyEntries;
+        return this;
+    }
 }
